The group selection dialog spreads one short-lived list adapter across the whole fragment. It sits in a late-initialised field that is only valid once the dialog has been built, and the adapter reaches back into the fragment for both its context and the listener. The order in which things must happen is held together by comments rather than by the code. Simplify this so that the adapter's needs are explicit and no half-initialised state remains. The dialog must look and behave exactly as it does now, including live updates and taps, and must be constructed the same way.

All the work happens in onCreateDialog. It assigns the adapter field, builds a RecyclerView around it, launches a collector in lifecycleScope that feeds the database groups into that field, and returns the AlertDialog. The field is a lateinit var, and the comment above it explains that it must be assigned before collection starts because the collector writes into it. That rule exists only because the adapter is a field. Nothing in the way it is used calls for one: the list and the collector both get it inside the same function.

The second knot is the adapter class. It is inner, so it carries a hidden reference to the fragment, and it uses that reference for two things: requireContext() in the superclass call and listener in the click handler. Its comment has to warn that it can only be created while the fragment is attached. A bare GroupsAdapter() gives no hint of that, so the precondition is invisible at the place where it matters.

I want both rules to follow from the shape of the code. The adapter becomes a local val in onCreateDialog, so there is no moment when it exists as a name without a value. GroupsAdapter stops being inner and takes a Context and a function from BookGroup to Unit. onCreateDialog calls requireContext() once and hands the result to the adapter, the RecyclerView, the layout manager and the dialog builder, where today each of these asks for it separately. The attachment requirement then sits in one obvious line.

A smaller step would be to keep the class inner and only turn the field into a local. That removes the lateinit but leaves the hidden dependency and the comment that guards it. Passing the GroupSelectListener itself to the adapter would also work, but the adapter only needs to announce a tap, and listener::onGroupSelected already fits a plain function type. I leave the interface alone, since it is what the dialog's owner implements.

With the adapter passed around explicitly, the collection can move into its own small function, observeGroups, which takes the adapter to fill. onCreateDialog then reads as building views and starting the feed, and the remark about flowOn stays next to the flow it explains. I keep the call after list.adapter is set. The collector could in principle deliver its first result very early, and there is no reason to alter whether the list is already connected when that happens. The scope, the dispatcher and the collect body stay as they are.

Take a tap on the second row when the groups are "Novels" and "Essays". Today the handler reads bindingAdapterPosition, gets 1, and getItem(1) yields the "Essays" group, which goes to listener.onGroupSelected. Afterwards the same lookup yields the same group, and onGroupTap receives it; that function is the bound reference to onGroupSelected on the same listener, so the listener gets an identical call. If the row has just been removed and the position is -1, getItem finds nothing, the safe call stops there, and neither version reports anything.

The other case worth walking through is showing the dialog twice. The bookshelf fragment keeps one GroupManageDialog in a lazy property and passes itself as the listener, so onCreateDialog probably runs more than once on a single instance. Today the second run overwrites the field, and between showings the field goes on holding the previous adapter. With a local, each run has its own adapter and its own collector writing to precisely that one, and the fragment no longer keeps a field pointing at an old list. The constructor keeps its single listener parameter, so that owner needs no change.

The comments have to move with the code. The file header calls GroupsAdapter inner, which stops being true, and the class comment about reaching the listener and calling requireContext becomes wrong as well. The field's comment goes away with the field. The click handler's comment about reading the position at tap time still holds, so I leave it. Context needs an import; the other types involved are already in use here.

Since this is meant to be invisible to users, a test should pin behaviour rather than structure: a tapped row hands the listener the matching group, a change to the stored groups appears while the dialog is open, and a second showing of the same instance lists the current groups and still reports taps. The adapter's tap handling also becomes easier to exercise alone, because it needs only a context and a function instead of an attached fragment.

@@ -2,12 +2,13 @@
  * Shows the shelf's groups in a RecyclerView inside an AlertDialog and reports the tapped group to
  * the listener passed in. The list is fed by a database flow collected in the fragment's
  * lifecycleScope. Edits to the groups show up while the dialog is open, and collection stops when
- * that scope ends. The inner GroupsAdapter sets each row's click handler in bindItem and its group
- * name in bindItemPayloads.
+ * that scope ends. GroupsAdapter is given a context and a tap callback. It sets each row's click
+ * handler in bindItem and its group name in bindItemPayloads.
  */
 package net.evnotec.tools.read.ui.group
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,16 +35,24 @@
         fun onGroupSelected(group: BookGroup)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+        val adapter = GroupsAdapter(context, listener::onGroupSelected)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        observeGroups(adapter)
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.move_to_group)
+            .setView(list)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     /**
-     * Created in onCreateDialog before collection starts, because the collector writes into it.
+     * Feeds the stored groups into [adapter] until the fragment's lifecycleScope ends.
      */
-    private lateinit var adapter: GroupsAdapter
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        adapter = GroupsAdapter()
-        val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+    private fun observeGroups(adapter: GroupsAdapter) {
         lifecycleScope.launch {
             // flowOn moves only the upstream query to Dispatchers.IO. collect, and so setItems,
             // runs on the scope's main dispatcher.
@@ -51,25 +60,22 @@
                 .flowOn(Dispatchers.IO)
                 .collect { groups -> adapter.setItems(groups) }
         }
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.move_to_group)
-            .setView(list)
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
     }
 
     /**
-     * The adapter is inner so rows can reach listener. It calls requireContext when built, so it
-     * can only be created while the fragment is attached, as it is in onCreateDialog.
+     * Shows one row per group and passes the tapped group to [onGroupTap].
      */
-    private inner class GroupsAdapter : RecyclerAdapter<BookGroup, ItemBookGroupManageBinding>(requireContext()) {
+    private class GroupsAdapter(
+        context: Context,
+        private val onGroupTap: (BookGroup) -> Unit
+    ) : RecyclerAdapter<BookGroup, ItemBookGroupManageBinding>(context) {
         override fun createBinding(parent: ViewGroup) = ItemBookGroupManageBinding.inflate(inflater, parent, false)
 
         override fun bindItem(holder: ItemViewHolder, binding: ItemBookGroupManageBinding) {
             binding.root.setOnClickListener {
                 // The position is read at tap time, not bind time. When getItem finds nothing at
                 // that position, the tap does nothing.
-                getItem(holder.bindingAdapterPosition)?.let { listener.onGroupSelected(it) }
+                getItem(holder.bindingAdapterPosition)?.let { onGroupTap(it) }
             }
         }
 
